Playback errors often arrive wrapped in another exception, for example an execution or runtime wrapper from a background load. Error reporting and the user-facing message only look at the outermost throwable. A wrapped playback error is then treated as code 0: the report carries no error code, and parsing or decoder failures show the generic fallback message. A wrapped cancellation or interruption is reported as a real failure. Both paths should look through the whole cause chain, and a chain that loops back on itself must still be handled safely.

Right now the playback error code is taken in exactly one way, in two places. In `buildReport` and in `errorMessage` the code tests `error instanceof player.PlaybackError`, casts, and reads `errorCode`. Anything else yields 0. The cancellation filter in `buildReport` works the same way: only a top-level `CancellationException` or `InterruptedException` returns null. Neither place ever calls `getCause()`. A `player.PlaybackError` wrapped one level deep is therefore invisible to both the report and the message.

That matters because wrapping is the normal case once work crosses a thread boundary. A future's `get` wraps the real failure in an execution exception, and many helpers rethrow checked errors inside a runtime exception. The playback listener passes whatever it receives to `errorMessage` with `R.string.playback_failed` as the fallback. So a wrapped decoder failure currently shows the generic playback-failed text instead of `R.string.decoder_error`. The crash report built through `PlaybackErrorContext` likewise records error code 0, which makes network, parsing, decoder, audio and drm failures indistinguishable from "unknown".

Here is a concrete case. Take a `RuntimeException` whose cause is a `PlaybackError` with code 3001. Today `errorMessage` sees code 0 and lands in "other". It returns the string for whatever `fallbackKind` the caller passed. `buildReport` passes 0 as the error code into the context. With the change, the walk finds the wrapped error and the code becomes 3001. The category becomes "parsing", `errorMessage` returns the `parsing_error` string, and the report context carries 3001.

The cancellation side has the mirror problem. Take an execution wrapper whose cause is a `CancellationException`. Today it passes the filter, gets a context built with code 0, and is handed to the installed reporter. That reporter then produces a report for what was really just a cancelled load. With the change, `buildReport` returns null before building anything, as it already does for a bare cancellation. I also accept one consequence deliberately. A `PlaybackError` whose own cause is a cancellation or interruption is now treated as cancelled and not reported. A failure that only happened because the work was torn down is not a playback fault worth reporting.

I want a single walk over the cause chain, not two different ad hoc loops. It should be written once and shared by the code lookup and the cancellation check. Both questions have the same shape: starting at the throwable itself, what is the first link that matches? I factor this into three private helpers. `findPlaybackError` returns the first `player.PlaybackError` in the chain. `playbackErrorCode` turns that into an int with 0 as the default. `isCancellation` answers the cancellation question. Keeping them private means no new public surface, and every existing caller keeps its exact signature.

A simpler option would be to unwrap only one level, or only specific wrapper types. That is brittle: nesting depth depends on the call path, and the set of wrapper classes is open-ended. Walking every cause avoids both problems. Walking only until the first non-wrapper type would also miss cases such as a library exception that carries the playback error as its cause.

Cycles are the main edge case. `getCause()` can in principle form a loop. A throwable cannot be its own cause through `initCause`, but two throwables can point at each other, and custom overrides of `getCause()` can return anything. I track visited links in an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. The loop then stops as soon as `seen.add` returns false. Identity matters here, because exception classes may override `equals`. This needs the `Collections`, `IdentityHashMap` and `Set` imports, kept in the file's alphabetical order.

The search order is also worth pinning down. The throwable itself is checked first, then its cause, and so on outward to inward. If several `PlaybackError`s are nested, the outermost one wins. For an unwrapped error this gives exactly the behaviour `buildReport` and `errorMessage` have today. A bare `PlaybackError` with code 2001 still produces 2001, the "network" category, and the caller's `fallbackKind`. A bare `CancellationException` still returns null from `buildReport`.

Exception safety in `buildReport` does not change. The new checks run inside the existing try block, so anything unexpected thrown by an odd `getCause()` override is still caught. It goes to `logSuppressed`, and the method returns null as documented. `errorMessage` has no such try block today. That is acceptable, because walking causes with an identity set can only fail if a `getCause()` implementation itself throws.

Several comments become wrong and need rewriting. The header paragraph says a message is chosen "from a playback error code"; it should say the code is found in the error's cause chain. The `buildReport` Javadoc says cancellation and interruption are never reported. It should state that this now covers the whole chain and where the error code comes from. The bucket comment in `errorMessage` says errors that are not `PlaybackError` count as code 0. That must become "no `PlaybackError` anywhere in the cause chain". The bucketing thresholds, the fact that only parsing and decoder replace `fallbackKind`, and the 3001 versus 2001 example all stay as they are.

The original throwable is still the one passed to `reporter.report`, not the unwrapped playback error. The reporter keeps the full stack and wrapper context, and only the extracted code in `PlaybackErrorContext` changes. The clamping of attempt, episode number and the two delays, and the `sanitizeId` calls, are untouched. `tabFor` and `stage` have nothing to do with error chains and stay as they are.

Tests should cover these cases. A bare `PlaybackError` gives its own code and message, unchanged. A `PlaybackError` wrapped two levels deep with code 4001 makes `errorMessage` return the decoder string, and makes `buildReport` hand a context with 4001 to the reporter. A wrapped `CancellationException` and a wrapped `InterruptedException` make `buildReport` return null without calling the reporter. A plain exception with no causes still maps to code 0 and the fallback message. Two throwables whose `getCause()` overrides point at each other terminate and produce code 0. In a chain holding two playback errors, the outer code is chosen.

@@ -1,7 +1,8 @@
 /*
  * Static error-handling helpers. They build a playback error report through the installed
- * reporter, map a settings section to its tab, choose a user-facing message from a playback error
- * code, and record recommendation events on the crash monitor. The errorHandler and logger hooks
+ * reporter, map a settings section to its tab, choose a user-facing message from the playback error
+ * code found in the error's cause chain, and record recommendation events on the crash monitor. The
+ * errorHandler and logger hooks
  * are volatile statics that may be null; each use reads the hook once and skips the work when it
  * is unset.
  */
@@ -9,7 +10,10 @@
 
 import com.lordavio.tv.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ErrorReporter {
@@ -19,7 +23,10 @@
     public static volatile CrashMonitor logger;
 
     /**
-     * Returns the reporter's string, or null. Cancellation and interruption are never reported.
+     * Returns the reporter's string, or null. Cancellation and interruption are never reported,
+     * whether they are the error itself or appear anywhere in its cause chain. The error code in the
+     * report comes from the first PlaybackError met while walking from error through its causes, or
+     * is 0 when there is none; the reporter still receives the original error.
      * Before reporting, attempt is clamped to 0..8640, episodeNumber to 0..100000 and both delays
      * to 0..604800000 ms, and both ids pass through sanitizeId. A missing reporter, any thrown
      * error, or a Failure result all give null, so no exception reaches the caller.
@@ -32,12 +39,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoId, "videoId");
         try {
-            if ((error instanceof CancellationException) || (error instanceof InterruptedException)) {
+            if (isCancellation(error)) {
                 return null;
             }
-            player.PlaybackError playbackError = error instanceof player.PlaybackError ? (player.PlaybackError) error : null;
             app.series.PlaybackErrorContext context = new app.series.PlaybackErrorContext(
-                    screenId, episodeId, playbackError != null ? playbackError.errorCode : 0,
+                    screenId, episodeId, playbackErrorCode(error),
                     helpers.SharedUtils.parseVideoHeight(quality),
                     ranges.RangeUtils.clampInt(attempt, 0, 8640),
                     helpers.SharedUtils.sanitizeId(seriesId),
@@ -77,11 +83,10 @@
 
     public static String errorMessage(Throwable error, int fallbackKind) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        player.PlaybackError playbackError = error instanceof player.PlaybackError ? (player.PlaybackError) error : null;
-        int playbackErrorCode = playbackError != null ? playbackError.errorCode : 0;
+        int playbackErrorCode = playbackErrorCode(error);
         // Codes are bucketed by thousands: 2000–2999 network, 3000–3999 parsing, 4000–4999
-        // decoder, 5000–5999 audio, 6000–6999 drm, and everything else other. Errors that are not
-        // PlaybackError count as code 0.
+        // decoder, 5000–5999 audio, 6000–6999 drm, and everything else other. Errors with no
+        // PlaybackError anywhere in their cause chain count as code 0.
         String category = 2000 <= playbackErrorCode && playbackErrorCode < 3000 ? "network"
                 : 3000 <= playbackErrorCode && playbackErrorCode < 4000 ? "parsing"
                         : 4000 <= playbackErrorCode && playbackErrorCode < 5000 ? "decoder"
@@ -111,4 +116,41 @@
             com.google.ads.interactivemedia.v3.impl.JsonUtils.logSuppressed(th);
         }
     }
+
+    /**
+     * Returns the error code of the first PlaybackError met while walking from error through its
+     * causes, or 0 when the chain holds none.
+     */
+    private static int playbackErrorCode(Throwable error) {
+        player.PlaybackError playbackError = findPlaybackError(error);
+        return playbackError != null ? playbackError.errorCode : 0;
+    }
+
+    /**
+     * Walks from error through its causes, outermost first, and returns the first PlaybackError.
+     * A cause already visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static player.PlaybackError findPlaybackError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof player.PlaybackError) {
+                return (player.PlaybackError) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when error or any of its causes is a CancellationException or InterruptedException.
+     * A cause already visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if ((current instanceof CancellationException) || (current instanceof InterruptedException)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
